The help menu is all-or-nothing: whatever follows /help or /? is ignored, so a player always gets the full list from `rows`. On a server with many commands that list gets long and hard to read, and there is no way to offer focused pages such as a ranks or rules page. Server owners want to define extra named help topics in the config. Typing /help followed by a topic name should show only that topic's lines. An unknown topic should be reported to the player. A bare /help or /? should still show the main menu exactly as today.

Right now `onCommand` reads `getConfig().getStringList("rows")` once at the top and never looks at `args`. After the console check and the reload branch, it loops over every row. Inside the loop it tests `sender instanceof Player` again, which the earlier early return already guarantees. It then compares the command name with "help" and with "?" in two separate blocks that do the same thing. So "/help", "/help ranks" and "/? anything" all produce the same output: the whole `rows` list, colourised with `translateAlternateColorCodes('&', row)`. That is the gap. The plugin is meant to be controlled from the config, but the config can only describe one flat menu.

What I want is a second level in the config: a `topics` section where each key holds its own string list. The first argument after a help command picks one of those lists instead of `rows`. I'll read it with `getStringList`, the same call the file already uses for `rows`. A missing or non-list path then comes back as an empty list, with no extra existence checks. The path is built from a prefix constant and the lower-cased topic name, so "/help Ranks" and "/help ranks" reach the same entry. I'll lower-case with `Locale.ROOT` so the result does not depend on the server's default locale, which needs one new import.

The help check now appears in two places: once to decide whether to look at `args` at all, and once to decide whether to send rows. So I'll pull it into a small `isHelpCommand(Command)` helper that returns true for "help" or "?" ignoring case. That also lets me collapse the duplicated loop body into a single send. The redundant `instanceof` test inside the loop goes away, since `p` is only reached after the early return for non-players. The reload branch stays as it is. "chreload" still falls through to the send section, and it still sends nothing there because it is not a help command.

Topic resolution goes right after the permission and reload block. Once the sender is known to be a player and the command is help or ?, I check `args != null && args.length > 0`. The null check matters: at least one caller invokes `onCommand` with `null` for `args` when running "help". The stub server passes an empty array. Both of those must keep producing the plain `rows` output, and with this guard they do. If a topic is given and its list is non-empty, it replaces `rows` for the rest of the call. If the list is empty, the player gets a red "No help found for topic: " message followed by what they typed, and the method returns true without sending the main menu.

I considered falling back to the full menu for unknown topics. It would keep the old output for "/help foo" exactly, but it hides typos: a player who mistypes a topic would get the long list and not know why. A clear message is the more useful behaviour. It is also the one visible change for callers: "/help foo" on a config without that topic now shows the red line instead of the main rows. Returning true keeps Bukkit from printing usage text, just like the other paths.

The existing comment on the `rows` lookup says a missing `rows` key means help commands send nothing. That stays true only for help without a topic, so I'll narrow its wording to say so. The comment on the loop still fits, since the loop still colourises every selected row.

Some edge cases. A topic argument containing a dot, such as "a.b", becomes the path "topics.a.b". YAML config treats that as nested sections, so it only matches if the owner nested lists that way; otherwise it yields an empty list and the unknown-topic message. An argument that is an empty string yields the path "topics.", which is presumably empty as well and gets the same message. Extra arguments beyond the first are ignored. A topic defined with an empty list behaves like an unknown one, which is reasonable since there would be nothing to show. Reloading with chreload picks up new topics immediately, because the lookup goes through `getConfig()` on every call.

Two examples. Take a config with rows "&6Main" and "&7/spawn", and topics.ranks holding "&eVIP". Today "/help ranks" sends "§6Main" and "§7/spawn". Afterwards it sends only "§eVIP". Today "/? nope" sends the same two main rows. Afterwards it sends one red line ending in "No help found for topic: nope". "/help" alone, with `args` either null or empty, sends "§6Main" and "§7/spawn" both before and after.

A test should pin down four things. Help with null args still sends every configured row. Help with a known topic sends only that topic's rows, and matches regardless of case. Help with an unknown topic sends the red message and no rows. chreload without a help command still sends no rows after reloading.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,9 @@
 	// Sending things to the console
 	public Logger log = Bukkit.getLogger();
 
+	// Config section holding extra help topics, each a list of rows like "rows"
+	private static final String TOPICS_PATH = "topics.";
+
 	// Enabling the plugin
 	public void onEnable() {
 		log.info(getConfig().getString("Prefix") + getConfig().getString("version") + "has been Enabled!");
@@ -43,7 +47,8 @@
 	// Handles the help commands and the reload command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// A missing "rows" key yields an empty list, so help commands then send nothing.
+		// A missing "rows" key yields an empty list, so help commands without a topic then send
+		// nothing.
 		List<String> rows = getConfig().getStringList("rows");
 
 		// Returning true here keeps Bukkit from also sending the usage text to the console.
@@ -64,24 +69,34 @@
 			p.sendRawMessage(ChatColor.YELLOW + "CustomHelp Plugin Reloaded!");
 		}
 
+		// A topic name after help or ? swaps the main rows for that topic's own rows.
+		if (isHelpCommand(cmd) && args != null && args.length > 0) {
+			List<String> topicRows = getTopicRows(args[0]);
+			if (topicRows.isEmpty()) {
+				p.sendRawMessage(ChatColor.RED + "No help found for topic: " + args[0]);
+				return true;
+			}
+			rows = topicRows;
+		}
+
 		// Iterate through all of the configured rows and colourise them
-		for (String row : rows) {
-			// Check for player input
-			if (sender instanceof Player) {
-				// If the message sender is a player check to see if they are trying to run a help command
-				if (cmd.getName().equalsIgnoreCase("help")) {
-					// If the command ran is "help" then run the config message
-					p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', row));
-				}
-				// Same as above except for individuals who have made an alias for "help"
-				if (cmd.getName().equalsIgnoreCase("?")) {
-					// If the command ran is "?" then run the config message
-					p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', row));
-				}
+		if (isHelpCommand(cmd)) {
+			for (String row : rows) {
+				p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', row));
 			}
 		}
 
 		return true;
 	}
 
+	// True for "help" and for the "?" alias, which both show the configured rows
+	private boolean isHelpCommand(Command cmd) {
+		return cmd.getName().equalsIgnoreCase("help") || cmd.getName().equalsIgnoreCase("?");
+	}
+
+	// Looks up the rows of a named topic; an unknown topic yields an empty list
+	private List<String> getTopicRows(String topic) {
+		return getConfig().getStringList(TOPICS_PATH + topic.toLowerCase(Locale.ROOT));
+	}
+
 }
